After pressing "more" on the user search results, nothing shows what arrived. The list is rebuilt, and the user has to scroll down past everything from earlier pages to find the new entries. Nothing on the screen shows how many users are loaded, or whether more can still be fetched, until the end-of-results alert pops up. The screen should make each loaded page easy to follow. After a page with new users arrives, the first newcomer should be focused. The title should show how many users are listed and whether further pages may follow.

Today the screen's title is fixed to the translated "wattpad.users" text passed to the BaseList constructor, and it never changes. When the more command completes, appendMore merges the page and skips usernames already in userIds. If at least one user was added it calls refresh(), and if the page counted fewer users than the search limit it removes the more command and shows the end-of-results alert. Nothing moves the selection and nothing reports the size of the list. The only way to tell whether more pages remain is whether the more command is still in the menu.

The selection part is the more noticeable gap. refresh() rebuilds the list through populateItems, which appends every user in order. Whatever the rebuild does with the selection, it has no reason to land on the first appended entry. The new users sit at the bottom, after every earlier page. On a phone keypad, walking down twenty or forty rows to reach them is tedious.

For the selection, I record users.size() just before the merge loop as firstNew. That is exactly the index the first appended user takes, because users.addElement only appends. After refresh(), when added is greater than zero, I call setSelectedIndex(firstNew, true), which the lcdui List that BaseList wraps provides. I guard it with firstNew < size() so that a refresh which somehow produces fewer rows cannot throw IndexOutOfBoundsException. When no user was new, there is no rebuild and no selection change, which keeps today's behaviour of leaving the list untouched.

For the title, I keep the base text in a new final field, baseTitle, set from the same Lang.tr("wattpad.users") call right after super. I add a private updateTitle helper that sets the title to the base text followed by the user count in parentheses. It appends a "+" while hasMore is true. The constructor calls it after its initial refresh(). appendMore calls it unconditionally after the refresh block, because a final page can add nobody and still has to drop the "+". I considered changing only the text passed to super. That would be computed once and would never reflect later pages or the end of results, so a helper invoked at both points is needed. The helper runs after refresh() in both places, so anything BaseList might do to the title during a rebuild is overwritten. It probably does nothing of the kind, but the ordering makes that irrelevant.

Take an example. WattpadScreen forwards with twenty users and canLoadMore true. Today the title reads just the base text. Now it reads the base text plus " (20+)". A second page counts 20 users, 3 of them duplicates, and is not shorter than the limit. Today offset moves to 40, 17 users are added and the list is rebuilt with nothing focused in particular. Now the same happens, and in addition index 20 is selected and the title becomes " (37+)". A later page counts fewer users than the search limit and brings 4 new users. Index 37 is selected, the more command is removed, the title becomes " (41)" without the plus, and the end-of-results alert follows as before.

Edge cases: a final page made up only of duplicates adds nothing. It causes no refresh and no selection change, but the title still loses its "+" in step with the removed command. A screen opened with hasMore false shows no "+" from the start. An empty initial list shows "(0+)" or "(0)", which is truthful. The offset arithmetic, the duplicate filtering, the loading flag and the ordering of removeCommand before the alert all stay as they are. The public static accessors used by UsersLoadCancelListener and UsersPageCallback keep their signatures, so those callers and WattpadScreen's five-argument constructor call are unaffected.

The lines I touch are the field declarations, the start and end of the main constructor with the helper placed after it, the spot before the merge loop, and the refresh block in appendMore. That block's comment gets extended to explain the selection jump, and a short comment on updateTitle describes the format. The other constructors delegate to the main one, so they pick up the title without changes.

A test should pin several things. The title reads the base text with "(n+)" after construction with hasMore true, and "(n)" with hasMore false. After appendMore with a full page containing duplicates, the count equals the old size plus the number of new users and the selected index equals the old size. A short page drops the "+" even when it contributes no new users.

@@ -30,6 +30,8 @@
     private final String query;
     private final Vector users;
     private final Command moreCommand;
+    /** Title text without the count suffix, kept so the suffix can be rebuilt after each page. */
+    private final String baseTitle;
     /**
      * Set of usernames already listed, key and value identical, used to drop duplicates across
      * pages.
@@ -50,6 +52,7 @@
 
     public WattpadUsersScreen(Navigator navigator, String query, Vector users, boolean hasMore, int offset) {
         super(Lang.tr("wattpad.users"), navigator);
+        this.baseTitle = Lang.tr("wattpad.users");
         this.query = query;
         this.users = users;
         this.hasMore = hasMore;
@@ -64,6 +67,13 @@
             addCommand(moreCommand);
         }
         refresh();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Twenty users with more pages pending give " (20+)" after the base title; once the last
+        // page is in, the plus is dropped, e.g. " (41)".
+        setTitle(baseTitle + " (" + users.size() + (hasMore ? "+" : "") + ")");
     }
 
     public void populateItems() {
@@ -115,6 +125,8 @@
         offset += totalResults;
         // A page shorter than the search limit is the last one.
         boolean done = totalResults < WattpadApi.getSearchLimit();
+        // Index the first appended user will take, used to move the selection to it.
+        int firstNew = users.size();
         int added = 0;
         for (int i = 0; i < additions.size(); i++) {
             String[] user = (String[]) additions.elementAt(i);
@@ -129,10 +141,16 @@
             hasMore = false;
             removeCommand(moreCommand);
         }
-        // The list is rebuilt only when at least one new user was added.
+        // The list is rebuilt only when at least one new user was added, and the selection then
+        // jumps to the first of them so earlier pages need not be scrolled through again.
         if (added > 0) {
             refresh();
+            if (firstNew < size()) {
+                setSelectedIndex(firstNew, true);
+            }
         }
+        // The count changes with every addition and the plus marker goes once the last page is in.
+        updateTitle();
         if (done) {
             navigator.showAlert(Lang.tr("wattpad.end_of_results"), AlertType.INFO);
         }
